An envelope can carry its extent as a coordinates element, as pos entries, as coord entries or as a lower and upper corner, but nothing says which of these an instance uses. Nothing stops a caller from filling several at once, setting only one corner, or giving axisLabels and uomLabels whose count disagrees with srsDimension. Such envelopes are written out as they are. Callers need a way to ask which form an envelope uses, a simple way to switch one to the corner form, and a check that rejects inconsistent envelopes before they are written.

Today the class is a plain holder. It has fields for coordinates, pos, coords, lowerCorner and upperCorner, plus the srsName, srsDimension, axisLabels and uomLabels attributes. Field access means JAXB serialises whatever the fields hold. The getters and setters only store and return values, and the list getters create an empty list on first use. Nothing relates one field to another.

GML treats these element properties as alternatives. An envelope gives its extent either as one coordinates string, as exactly two pos entries, as exactly two coord entries, or as a lowerCorner together with an upperCorner. The class allows any mix of them. Some combinations are mistakes: a filled pos list next to set corners, a lowerCorner without an upperCorner, or a single pos entry. Nothing catches them, and they reach the XML. The attributes have the same gap. axisLabels and uomLabels should each have one entry per dimension, and srsDimension states the dimension. A three-entry axisLabels next to srsDimension 2 is accepted silently.

I want three things that all rest on this class's own job. The first is a query that names the form in use. The second is a setter that puts the envelope into the corner form in one step. The third is a check that throws when the envelope is inconsistent. All three belong together. The check is built on the query, and the setter is the obvious way to repair what the check rejects.

For the query I add a nested public enum, Representation, with EMPTY, COORDINATES, POS, COORD, CORNERS and MIXED. A nested type seemed better than a separate file. It only makes sense next to this class, and JAXB ignores it because no field refers to it. getRepresentation counts how many forms are filled and returns MIXED when more than one is. It reads the fields directly and does not call getPos or getCoords. Those getters would create empty lists as a side effect, so merely asking would change the object. A list that exists but is empty counts as not filled, because getPos() followed by nothing leaves exactly that state behind. Corners count as one form as soon as either corner is set, so a half-set corner pair shows up as CORNERS and the check can then complain about the missing half.

Two examples. Take an envelope with lowerCorner set and two Pos objects added through getPos(). Today nothing distinguishes it from a valid one. With the new code, getRepresentation returns MIXED and checkConsistency throws IllegalStateException with "envelope mixes coordinates, pos, coord and corner forms". Now take an envelope with both corners, srsDimension 2 and axisLabels holding three entries. getRepresentation returns CORNERS, and checkConsistency throws "axisLabels has 3 entries but srsDimension is 2".

setCorners(lower, upper) stores both corners and empties the other forms. For coordinates that means setting the field to null. For the lists I clear them and do not replace them with null. The class header promises that the list getters return a live list, and a caller may still hold a reference from an earlier getPos. Replacing the field would detach that reference, so later additions through it would silently vanish from the envelope. Clearing keeps the holder's reference and the field pointing at the same list. I keep the existing setLowerCorner and setUpperCorner exactly as they are. Callers such as the object factory and the subclass rely on the current behaviour, and a plain setter that quietly wipes other fields would surprise them.

I make checkConsistency throw rather than return a boolean or a list of messages. An inconsistent envelope is a programming error on the building side, and the message has to say which rule failed. A boolean would lose that information, and a message list is more machinery than this class needs. IllegalStateException fits, since the object's state is what is wrong and no argument was passed. Because it is in java.lang, no import is needed. I also considered validating inside the setters. That would break callers that set the corners one at a time, because the envelope is legitimately half-built between the two calls.

The rules, in order, are these. MIXED is rejected. CORNERS needs both corners. POS and COORD each need exactly two entries. COORDINATES and EMPTY pass the form check. An empty envelope passes deliberately, since a freshly created one from the object factory is empty and should not be treated as broken. After the form check, a set srsDimension must be positive, matching its positiveInteger schema type. axisLabels and uomLabels, when non-empty, must each have as many entries as srsDimension says, and when both are non-empty they must have the same length as each other. That last rule also covers envelopes that leave srsDimension unset.

The label comparison goes in a small private helper placed next to the srsDimension accessors. It compares through BigInteger.valueOf(labels.size()) and never narrows srsDimension to an int, so an absurdly large dimension cannot wrap around and pass by accident. The helper returns early when the list is null or empty, or when srsDimension is null, because an absent attribute has nothing to disagree with.

Some comments have to change with the code. The file header describes only the binding, so I extend it to name the new query, setter and check. The class comment explains field access, so I add that the new methods are therefore not bound and put nothing into the XML. The comment above getPos says the other list getters follow its creating pattern. I leave that sentence true and put a separate comment above getRepresentation that explains why it reads fields directly.

EnvelopeWithTimePeriodType extends this class and inherits the new public methods. It probably defines no members with these names, but that still has to be checked. ValidArea holds a list of EnvelopeType and can call checkConsistency on each entry if it wants to, but nothing forces it to. No existing method changes its result, no field or attribute changes, and the XML produced for any envelope stays the same.

Tests should cover the following. getRepresentation returns EMPTY for a new envelope and leaves pos and coords null afterwards. It returns each single form when only that form is filled, and MIXED for any two forms. setCorners empties a list previously obtained from getPos while keeping the same instance. checkConsistency throws for a single corner, for one or three pos entries, for a label count that differs from srsDimension, for a zero srsDimension, and for axisLabels and uomLabels of different lengths without srsDimension. It passes for two corners with srsDimension 2 and two labels of each kind.

@@ -3,6 +3,10 @@
  * and upper corner positions, and reference-system attributes. List properties have no setters.
  * Their getters create an empty list when the field is null and return that live list for callers
  * to fill.
+ *
+ * An envelope is meant to carry its extent in exactly one of these forms. getRepresentation reports
+ * which form is filled, setCorners switches to the corner form, and checkConsistency rejects
+ * envelopes that mix forms, leave out a corner, or whose labels disagree with srsDimension.
  */
 package net.opengis.wfs.v_1_1_0.gml.v_3_1_1;
 
@@ -23,7 +27,8 @@
 /**
  * With field access, JAXB reads and writes the fields below directly rather than through the
  * accessors. propOrder fixes the order of child elements on output, and XmlSeeAlso registers
- * EnvelopeWithTimePeriodType with the same JAXB context.
+ * EnvelopeWithTimePeriodType with the same JAXB context. The query and check methods are therefore
+ * not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnvelopeType", propOrder = { "coordinates", "pos", "coords",
@@ -47,11 +52,42 @@
 	protected List<String> axisLabels;
 	@XmlAttribute(name = "uomLabels")
 	protected List<String> uomLabels;
+
+	/**
+	 * The form in which the envelope carries its extent. MIXED means more than one form is filled.
+	 */
+	public enum Representation {
+		EMPTY, COORDINATES, POS, COORD, CORNERS, MIXED
+	}
+
 	public CoordinatesType getCoordinates() {
 		return coordinates;
 	}
 	public void setCoordinates(CoordinatesType value) {
 		this.coordinates = value;
+	}
+	// Reads the fields directly so that asking does not create empty lists. An empty list counts
+	// as not filled; either corner alone counts as the corner form.
+	public Representation getRepresentation() {
+		Representation found = Representation.EMPTY;
+		int forms = 0;
+		if (coordinates != null) {
+			found = Representation.COORDINATES;
+			forms++;
+		}
+		if (pos != null && !pos.isEmpty()) {
+			found = Representation.POS;
+			forms++;
+		}
+		if (coords != null && !coords.isEmpty()) {
+			found = Representation.COORD;
+			forms++;
+		}
+		if (lowerCorner != null || upperCorner != null) {
+			found = Representation.CORNERS;
+			forms++;
+		}
+		return forms > 1 ? Representation.MIXED : found;
 	}
 	// Creates the list on the first call and returns the same instance afterwards, so
 	// getPos().add(p) followed by getPos().size() gives 1. The other list getters below follow the
@@ -80,6 +116,19 @@
 	public void setUpperCorner(Pos value) {
 		this.upperCorner = value;
 	}
+	// Switches the envelope to the corner form. The other forms are emptied; lists already handed
+	// out by getPos and getCoords stay attached and are cleared rather than replaced.
+	public void setCorners(Pos lower, Pos upper) {
+		this.lowerCorner = lower;
+		this.upperCorner = upper;
+		this.coordinates = null;
+		if (pos != null) {
+			pos.clear();
+		}
+		if (coords != null) {
+			coords.clear();
+		}
+	}
 	public String getSrsName() {
 		return srsName;
 	}
@@ -91,6 +140,15 @@
 	}
 	public void setSrsDimension(BigInteger value) {
 		this.srsDimension = value;
+	}
+	private void checkLabelCount(String attribute, List<String> labels) {
+		if (labels == null || labels.isEmpty() || srsDimension == null) {
+			return;
+		}
+		if (!srsDimension.equals(BigInteger.valueOf(labels.size()))) {
+			throw new IllegalStateException(attribute + " has " + labels.size()
+					+ " entries but srsDimension is " + srsDimension);
+		}
 	}
 	public List<String> getAxisLabels() {
 		if (axisLabels == null) {
@@ -104,4 +162,47 @@
 		}
 		return this.uomLabels;
 	}
+	/**
+	 * Throws IllegalStateException if the envelope mixes forms, has only one corner, has a pos or
+	 * coord form with other than two entries, has a non-positive srsDimension, or has axisLabels or
+	 * uomLabels whose count differs from srsDimension or from each other. An empty envelope passes.
+	 */
+	public void checkConsistency() {
+		switch (getRepresentation()) {
+		case MIXED:
+			throw new IllegalStateException(
+					"envelope mixes coordinates, pos, coord and corner forms");
+		case CORNERS:
+			if (lowerCorner == null || upperCorner == null) {
+				throw new IllegalStateException(
+						"envelope needs both lowerCorner and upperCorner");
+			}
+			break;
+		case POS:
+			if (pos.size() != 2) {
+				throw new IllegalStateException(
+						"envelope needs 2 pos entries, found " + pos.size());
+			}
+			break;
+		case COORD:
+			if (coords.size() != 2) {
+				throw new IllegalStateException(
+						"envelope needs 2 coord entries, found " + coords.size());
+			}
+			break;
+		default:
+			break;
+		}
+		if (srsDimension != null && srsDimension.signum() <= 0) {
+			throw new IllegalStateException("srsDimension must be positive, found "
+					+ srsDimension);
+		}
+		checkLabelCount("axisLabels", axisLabels);
+		checkLabelCount("uomLabels", uomLabels);
+		if (axisLabels != null && uomLabels != null && !axisLabels.isEmpty()
+				&& !uomLabels.isEmpty() && axisLabels.size() != uomLabels.size()) {
+			throw new IllegalStateException("axisLabels has " + axisLabels.size()
+					+ " entries but uomLabels has " + uomLabels.size());
+		}
+	}
 }
